When a recomposition hands the modifier a different state instance, the scale transition made for the old instance is kept, so the layer animates from the old instance's scale to the new one's as if something had been pressed or released. A new instance should start settled at its own scale, even if the old animation was still running. Changes within one instance must animate as before.

The m1_2 transition is created only when its slot is empty, with the first boolean as its starting state. After that, every boolean reaches it through transition.a, whichever state it came from. The header says stored objects are rebuilt when their key changes, but this slot has no key at all. So if a recomposition arrives with another state, the transition cannot tell a new source from a new value. It treats the difference as an ordinary change and animates it.

Take an old state at true and a new one at false. Today the stored transition still sits at true, transition.a receives false, and the layer grows from 0.9 to 1.0 although nothing was released on the new state. With the slot keyed on state, that pass builds a new m1_2 from false and then passes it the same false, so the scale is 1.0 at once. With a single state going from false to true, the key is unchanged and the stored transition is reused. It receives true and moves from 1.0 to 0.9 exactly as it does now.

I key the slot with composer.H(state), called on every composition just before the slot is read, so that the sequence of composer calls does not depend on whether the instance changed. Keying on the boolean instead would be wrong, because each press would then build a new transition and the animation would disappear. Comparing against a field would not help either: state is final and belongs to this one object, while the remembered slot is what outlives it.

Once the transition can be replaced, the disposal effect has to follow. It is remembered once today and holds the transition it was built with, which is harmless only while that transition never changes. Left alone, it would be registered under the new transition while still pointing at the old one. I therefore key it on the transition too. The values derived further down are probably keyed on the transition already, but I want to confirm that before relying on it. The comments that say "once per slot" and "remembered once" stop being true, so they change as well, and the header describes the per-instance rule.

There are two consequences to keep in mind. A caller that builds a fresh state on every recomposition will now see the scale jump instead of animating, because each pass counts as a new source. Also, the new transition starts from whatever boolValue holds on the pass of the swap. I still have to check that this value already belongs to the new state and is not carried over from the old one. A test should swap a true state for a false one and expect 1.0 on the first frame, do the same in the middle of an animation, and check that one state going from false to true still passes through intermediate scales. It should also check that disposal after a swap acts on the current transition.

@@ -1,6 +1,8 @@
 /*
  * Modifier factory that animates a layer's scale from the boolean held in state. A remembered m1_2
- * transition follows the boolean. A float child animation runs between 1.0 for false and 0.9 for
+ * transition follows the boolean and belongs to one state instance: when another instance comes in,
+ * a new transition starts settled at the boolean read in that pass, with no animation from the old
+ * scale. A float child animation runs between 1.0 for false and 0.9 for
  * true, and a graphicsLayer block copies the animated value into scaleX and scaleY. Every object
  * stored in the composer is reused across recompositions and rebuilt only when its key changes or
  * nothing is stored yet. AnimatedFloatSpec supplies the spec for each segment, so the scale moves
@@ -44,21 +46,27 @@
         // transition.
         boolValue.getClass();
         final q1_2 converter = u1_2.a;
+        // The key is compared on every composition, before the slot it guards is read, so the order
+        // of composer calls does not depend on whether the state instance changed.
+        final boolean stateChanged = composer.H(state);
         Object rememberedValue = composer.f();
         final Object empty = q0.p_2.a_2.a;
-        // The transition is created once per slot, with the first boolean as its starting state;
-        // later values reach it only through the a call below.
-        if (rememberedValue == empty) {
+        // The transition is created once per state instance, with the boolean of that composition
+        // as its starting state; later values of the same instance reach it only through the a
+        // call below. Keeping it for another instance would animate a change that never happened
+        // on that instance.
+        if (stateChanged || rememberedValue == empty) {
             rememberedValue = new m1_2<>(boolValue);
             composer.C(rememberedValue);
         }
         final m1_2 transition = (m1_2)rememberedValue;
         transition.a(boolValue, composer, 48);
         final s0_2 transitionState = transition.a;
-        // The disposal effect built by g0.s0_2 is remembered once and registered through x0_2.a
-        // keyed on the transition.
+        // The disposal effect built by g0.s0_2 holds the transition it was built with, so it is
+        // rebuilt together with the transition and registered through x0_2.a under the same key.
+        final boolean transitionChanged = composer.H(transition);
         Object disposeEffect = composer.f();
-        if (disposeEffect == empty) {
+        if (transitionChanged || disposeEffect == empty) {
             disposeEffect = new g0.s0_2(transition, 1);
             composer.C(disposeEffect);
         }
